When the grid scrolls, a recycled cell keeps showing the previous item's thumbnail beside the new item's name until the new picture arrives. On slow connections the wrong lesion image is shown. Recycled cells should come up empty when they now show a different item.

getView reuses convertView and its Holder. It sets the new name right away, then calls displayImage with the item's thumb URL, lsoptions and the cell's ImageView. Nothing clears the ImageView first. Whether the loader clears it depends on the options. lsoptions comes from ImageLoaderUtils.getImageLoaderOptions(0, 0, 0, 0), so probably no loading placeholder is configured and the view is probably not reset before loading. So a cell that showed "a.jpg" at position 0 and is reused for position 12, whose "b.jpg" is not cached, shows a.jpg next to position 12's name until b.jpg decodes. In a medical classification grid that pairing is misleading, not just cosmetic.

I could force a reset in the shared options. But those options come from a utility that other screens probably use too, and a global reset-before-loading also blanks a cell when the same item is bound again. That happens on every notifyDataSetChanged, which the fragment triggers after changing the list. So I handle it in the adapter. The Holder remembers which thumb URL the cell last showed. Only when the new URL differs do I call setImageDrawable(null) before displayImage. TextUtils.equals compares the URLs null-safely, so it needs an android.text.TextUtils import.

Some cases to check. A freshly inflated cell has a null remembered URL. If the item's thumb is also null, nothing is cleared, and nothing needs to be. If a cell moves from a real URL to a null one, the URLs differ, so it is cleared. When an item is bound again with the same URL, the picture stays as it is and displayImage finishes it from cache. The old loading task cannot overwrite the view later, because displayImage re-keys the view to the new URL. getItem, the constructor and the fragment's calls stay as they are.

A test should bind position 0 with thumb "a.jpg" and then rebind the same view for an item with "b.jpg" while the loader is blocked. Today the ImageView still holds the a.jpg drawable. With the change its drawable is null until b.jpg loads. Rebinding the "b.jpg" item again should leave its drawable in place.

@@ -7,6 +7,7 @@
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,22 @@
 		LesionClassify lesionClassify = lesionClassifys.get(position) ;
 		System.out.println("=== " + lesionClassify.getCh_part_name()) ;
  		holder.tv_normal_item_image.setText(lesionClassify.getCh_part_name()) ;
-		imageLoader.displayImage(lesionClassify.getImages_thumb(), holder.iv_normal_item_image, lsoptions, null) ;
+		String thumbUrl = lesionClassify.getImages_thumb() ;
+		// A recycled cell still shows the thumbnail of the item it held before. Clear it when the
+		// cell now shows a different item, so the old picture does not stand next to the new name
+		// until the new thumbnail has loaded. Binding the same item again keeps the picture to
+		// avoid flicker when the list is refreshed.
+		if(!TextUtils.equals(thumbUrl, holder.thumbUrl)) {
+			holder.iv_normal_item_image.setImageDrawable(null) ;
+			holder.thumbUrl = thumbUrl ;
+		}
+		imageLoader.displayImage(thumbUrl, holder.iv_normal_item_image, lsoptions, null) ;
 		return convertView ;
 	}
 	class Holder {
 		private ImageView iv_normal_item_image ;
 		private TextView tv_normal_item_image ;
+		// Thumb URL this cell was last bound to.
+		private String thumbUrl ;
 	}
 }
